The tests for the user and group server only ever run one driver at a time, so nothing checks what happens when the driver order holds two entries. Nothing shows which driver's name goes into each ID, where each group comes from, or which driver wins a login that both know. The driver-order test also lists the expected order after each move in a comment without checking it, so a move that lands in the wrong position would go unnoticed. Both gaps should be covered by real assertions.

The class has three tests. The first serves a single file driver named Staff and checks logins, groups, IDs with the Staff prefix, the built-in objects, an ACL and ODT mode. The second builds a driver order in a CATSetting, moves and removes entries, saves and rereads it. The third starts CATPO on a bare environment and shows that any login resolves to a user whose ID is that login. Each test works with at most one active driver. Yet the whole point of an order key under CATPOManager is to let several drivers serve the same server in sequence.

The ordering test has its own weakness. After `setDriver` twice it asserts `[Staff, Dir, Imp]`, and after saving it asserts `[Imp, Staff]`. In between, a comment says that moving Dir before gives `[Dir, Staff, Imp]` and moving Staff after gives `[Dir, Imp, Staff]`, but the code never checks either state. The first `moveDriverBefore` and `moveDriverAfter` calls throw away their return values. Only the repeated calls are checked, with `assertFalse`. Take a `moveDriverBefore` that wrongly moved Imp to the front instead of Dir and then refused to move further. It would still leave the final `[Imp, Staff]` after Dir is removed, and the test would pass. The comment describes the contract, so the assertions should pin it at every step.

For that test I check the order after every call. I assert true on the two moves that should succeed and false on the two repeats that should not. I also check the order after the failing repeats, so a refused move is shown to leave the order alone, not only to report false. With `[Staff, Dir, Imp]` as input, the steps give `[Dir, Staff, Imp]`, the same again, `[Dir, Imp, Staff]`, the same again, and then `[Imp, Staff]` after removal. All of these follow from the comment already there, which I reword to say the checks happen at each step. Before any moves, I read back the type of each driver from the unsaved setting: File for Staff, which comes from the environment, and LDAP and Import for the two that `setDriver` stored. After the reread, I add that Staff still reads as File, next to the existing checks that Imp reads Import and the removed Dir reads as an empty string. The saved-settings comment gains that point too.

The larger addition is a test with two file drivers. I could try to write a two-entry order straight into `POTestEnv.create`, but the separator the order value uses is not something I want to guess. The ordering test already shows a safe route: `CATPO.setDriver` appends a name and stores its type, and `saveRepo("CATPOManager")` persists it. So the new test creates the environment with Staff as the only ordered driver, plus path keys for both `PO_File_Staff` and `PO_File_Guest`. It appends Guest as a File driver through a CATSetting and saves. Only then does it initialise `CATServerManager` and fetch the `CATJsyPO` server, the same way the first test does. This probably depends on the server reading the saved settings at init, which is the behaviour the ordering test's reread suggests.

The two XML files are designed so that each assertion can only pass for one reason. The staff file has jdoe and a user with the login shared, and no groups. The guest file has visitor, who references a Guests group that it declares, and its own shared user with a different name. With this data I expect the following. jdoe's ID is `Staff:jdoe`, matching the prefix rule in the first test. visitor's ID is `Guest:visitor` and resolves back to the same object through `getUserFromID`. jdoe reports `[Everybody]`, because like solo he has no explicit group. visitor reports `[Guests]`. The group enumeration gives Everybody first, then Guests, then nothing more, which mirrors what the first test shows for a single file.

The shared login is the case that tests the order itself. `getUserFromLogin("shared")` should give `Staff:shared` named Staff Shared, because Staff comes first. The guest entry should still be reachable as `Guest:shared` with the name Guest Shared. If the drivers were consulted in reverse, the first check would give `Guest:shared Guest Shared`. If the second driver were never started, visitor would resolve to null and `Guest:shared` would not resolve. So this one test separates two plausible failures.

For the login list, I only assert that jdoe and visitor are present. How a login known to two drivers appears in `getUserLogins`, whether once or twice, is not something the existing code settles, and I do not want to pin a guess. An ACL check completes the picture. A grant to the Guests group object taken from the enumeration should authorise visitor and deny jdoe. This shows that groups coming from the second driver take part in authorisation just as Everybody does in the first test.

I also add a small helper next to `ids` that returns the logins sorted. The first test currently collects the logins, sorts them in place and then compares, over three statements. With the helper this becomes one assertion. The helper calls `ids` and `Collections.sort`, both of which the file already uses, so no new import is needed. I name the local list `sorted` so it does not shadow the helper's name and read confusingly.

The bare-environment test gets a little sharper too. It currently resolves a single login. I add a second login, other, and check that it also gets its bare login as ID, that lookup by that ID returns the same object, and that it is a distinct object from the first user. I also check that the Administrator login still resolves to the built-in administrator when the import-style fallback is active. This is the same behaviour the first test shows against a file entry that claims that login. I use `assertFalse(user == other)` to avoid adding another static import just for a not-same assertion.

Every call in the new lines already appears in the file with the same argument shapes. That includes `POTestEnv.create` with extra key strings, `CATSetting` with true and false, `setDriver`, `getDriversOrder`, `getDriverType`, `saveRepo`, the server manager calls, `CATACL.add` and `isAuthorized`, and the `CATIUser` and `CATIGroup` accessors. One inference remains. `acl.add` receives `po.getEverybody()` today, and I pass the Guests group object instead. Since Everybody is returned by the same group enumeration and cast-compatible with `CATIGroup`, the parameter is probably typed for groups, but that still has to be checked when compiling.

The temporary files get distinct names, staff.xml and guests.xml. Each test gets its own folder from the rule anyway, but distinct names keep a failure message readable. The group and token names are different from those in the first test, Guests and `potest.visit`, so a leftover grant or group from one test cannot make another test pass by accident.

The header comment at the top of the class lists what each test does, so it has to change. It now says the ordering test checks the order after every step, describes the new two-driver test and its point about which driver wins a shared login, and mentions the sorted helper alongside `ids`.

No existing assertion is dropped or loosened. The first test compares the same sorted list, just through the helper. The ordering test keeps every check it had and gains the intermediate ones. The bare-environment test keeps its three assertions and gains more after them.

@@ -2,9 +2,11 @@
  * Tests CATPO, which answers user and group queries through configured drivers. One test serves a
  * file driver from XML through CATServerManager and checks logins, groups, IDs, the built-in
  * Everybody, Administrator and Anonymous objects, ACL checks and ODT mode. Another edits, saves
- * and rereads the driver order in CATSetting. The last shows that with a bare environment any
+ * and rereads the driver order in CATSetting, checking the order after every step. A third adds a
+ * second file driver to the order and checks that each driver serves its own users and groups and
+ * that the first driver wins a login both know. The last shows that with a bare environment any
  * login resolves to a user whose ID is that login. ids collects the logins from an enumeration of
- * users.
+ * users, and sortedIds returns them sorted.
  */
 package com.lanvebex.catjsystem.catjsypo;
 
@@ -42,6 +44,13 @@
     return ids;
   }
 
+  static List sortedIds(Enumeration e)
+  {
+    List sorted = ids(e);
+    Collections.sort(sorted);
+    return sorted;
+  }
+
   @Test public void fileDriverServedAsCATJsyPO() throws Exception
   {
     File xml = tmp.newFile("po.xml");
@@ -54,9 +63,7 @@
     new CATServerManager().init(env);
     CATPO po = (CATPO) CATServerManager.getServer(env, "CATJsyPO");
 
-    List logins = ids(po.getUserLogins());
-    Collections.sort(logins);
-    assertEquals("[Administrator, ann, jdoe, solo]", logins.toString());
+    assertEquals("[Administrator, ann, jdoe, solo]", sortedIds(po.getUserLogins()).toString());
     Enumeration groups = po.getGroups();
     // Everybody is listed first, then the file's one group, and ann's lowercase reference adds no
     // group of its own.
@@ -100,22 +107,81 @@
     CATPO.setDriver(setting, "Dir", "LDAP");
     CATPO.setDriver(setting, "Imp", "Import");
     assertEquals("[Staff, Dir, Imp]", Arrays.toString(CATPO.getDriversOrder(setting)));
-    // Tracing the order from [Staff, Dir, Imp]: moving Dir before gives [Dir, Staff, Imp], and
-    // repeating returns false since Dir is first. Moving Staff after gives [Dir, Imp, Staff], and
-    // repeating returns false since Staff is last. Removing Dir leaves [Imp, Staff].
-    CATPO.moveDriverBefore(setting, "Dir");
+    assertEquals("File", CATPO.getDriverType(setting, "Staff"));
+    assertEquals("LDAP", CATPO.getDriverType(setting, "Dir"));
+    assertEquals("Import", CATPO.getDriverType(setting, "Imp"));
+    // Each step is checked against the order it should leave. From [Staff, Dir, Imp], moving Dir
+    // before gives [Dir, Staff, Imp], and repeating returns false since Dir is first and leaves the
+    // order alone. Moving Staff after gives [Dir, Imp, Staff], and repeating returns false since
+    // Staff is last. Removing Dir leaves [Imp, Staff].
+    assertTrue(CATPO.moveDriverBefore(setting, "Dir"));
+    assertEquals("[Dir, Staff, Imp]", Arrays.toString(CATPO.getDriversOrder(setting)));
     assertFalse(CATPO.moveDriverBefore(setting, "Dir"));
-    CATPO.moveDriverAfter(setting, "Staff");
+    assertEquals("[Dir, Staff, Imp]", Arrays.toString(CATPO.getDriversOrder(setting)));
+    assertTrue(CATPO.moveDriverAfter(setting, "Staff"));
+    assertEquals("[Dir, Imp, Staff]", Arrays.toString(CATPO.getDriversOrder(setting)));
     assertFalse(CATPO.moveDriverAfter(setting, "Staff"));
+    assertEquals("[Dir, Imp, Staff]", Arrays.toString(CATPO.getDriversOrder(setting)));
     CATPO.removeDriver(setting, "Dir");
-    // saveRepo writes the changes, so a fresh CATSetting reads back the new order, and the removed
-    // driver's type reads as an empty string.
+    assertEquals("[Imp, Staff]", Arrays.toString(CATPO.getDriversOrder(setting)));
+    // saveRepo writes the changes, so a fresh CATSetting reads back the new order, Staff keeps its
+    // File type, and the removed driver's type reads as an empty string.
     setting.saveRepo("CATPOManager");
 
     CATSetting saved = new CATSetting(env, false);
     assertEquals("[Imp, Staff]", Arrays.toString(CATPO.getDriversOrder(saved)));
     assertEquals("Import", CATPO.getDriverType(saved, "Imp"));
     assertEquals("", CATPO.getDriverType(saved, "Dir"));
+    assertEquals("File", CATPO.getDriverType(saved, "Staff"));
+  }
+
+  @Test public void secondFileDriverServesItsOwnUsers() throws Exception
+  {
+    File staffXml = tmp.newFile("staff.xml");
+    File guestXml = tmp.newFile("guests.xml");
+    // Both files hold a user with the login shared, and only the guest file declares a group.
+    Files.writeString(staffXml.toPath(), "<po><user id=\"jdoe\" name=\"John Doe\"/><user id=\"shared\" name=\"Staff Shared\"/></po>");
+    Files.writeString(guestXml.toPath(), "<po><user id=\"visitor\" name=\"Visitor\"><groupref ref=\"Guests\"/></user>"
+        + "<group id=\"Guests\"/><user id=\"shared\" name=\"Guest Shared\"/></po>");
+    CATEnvironment env = POTestEnv.create(tmp.getRoot(), "CATPOManager/Order=Staff", "CATPOManager/D.Staff=File",
+        "PO_File_Staff/Path=" + staffXml, "PO_File_Guest/Path=" + guestXml);
+    // The Guest driver is appended after Staff through the settings before the server starts.
+    CATSetting setting = new CATSetting(env, true);
+    CATPO.setDriver(setting, "Guest", "File");
+    setting.saveRepo("CATPOManager");
+    new CATServerManager().init(env);
+    CATPO po = (CATPO) CATServerManager.getServer(env, "CATJsyPO");
+
+    List logins = ids(po.getUserLogins());
+    assertTrue(logins.contains("jdoe"));
+    assertTrue(logins.contains("visitor"));
+    // Everybody comes first, then the one group of the guest file.
+    Enumeration groups = po.getGroups();
+    assertSame(po.getEverybody(), groups.nextElement());
+    CATIGroup guests = (CATIGroup) groups.nextElement();
+    assertEquals("Guests", guests.getID());
+    assertFalse(groups.hasMoreElements());
+
+    // Each user's ID carries the name of the driver that serves it.
+    CATIUser jdoe = po.getUserFromLogin("jdoe");
+    CATIUser visitor = po.getUserFromLogin("visitor");
+    assertEquals("Staff:jdoe", jdoe.getID());
+    assertEquals("Guest:visitor Visitor", visitor.getID() + " " + visitor.getName());
+    assertSame(visitor, po.getUserFromID("Guest:visitor"));
+    assertEquals("[Everybody]", po.getGroupIDsFromUser(jdoe).toString());
+    assertEquals("[Guests]", po.getGroupIDsFromUser(visitor).toString());
+    // The login both files know goes to Staff, the first driver in the order, while the guest
+    // entry stays reachable through its own ID.
+    CATIUser shared = po.getUserFromLogin("shared");
+    assertEquals("Staff:shared Staff Shared", shared.getID() + " " + shared.getName());
+    assertEquals("Guest Shared", po.getUserFromID("Guest:shared").getName());
+
+    // A grant to the guest file's group reaches visitor but not jdoe.
+    CATSecurityToken visit = new CATSecurityToken("potest.visit");
+    CATACL acl = new CATACL();
+    acl.add(guests, visit);
+    assertTrue(acl.isAuthorized(visitor, visit));
+    assertFalse(acl.isAuthorized(jdoe, visit));
   }
 
   @Test public void importDriverResolvesAnyLogin() throws Exception
@@ -128,5 +194,12 @@
     assertEquals("someone", user.getID());
     assertSame(user, po.getUserFromID("someone"));
     assertEquals("[Everybody]", po.getGroupIDsFromUser(user).toString());
+    // A second login gets its own user, also with the bare login as ID, while the Administrator
+    // login still resolves to the built-in administrator.
+    CATIUser other = po.getUserFromLogin("other");
+    assertEquals("other", other.getID());
+    assertSame(other, po.getUserFromID("other"));
+    assertFalse(user == other);
+    assertSame(po.getAdministrator(), po.getUserFromLogin("Administrator"));
   }
 }
